The test host only gives the record folder as a path. A test that needs a recording on the simulated storage can only make an empty file by name, and such a file is not a playable recording. A test that checks what the app recorded can only compare file lengths. We want to be able to put a real 16-bit PCM WAV recording with chosen samples into the folder, read a recording's samples back after its header has been checked, and list the folder's files in a fixed order. Without these, tests cannot cover playback of recorded content or the recorded data itself.

The host helpers handle the record folder in two ways only. `start` creates `RECORD_FOLDER` with `mkdirs`, and `clearRecordings` deletes whatever `listFiles` returns. Everything else about recordings is left to each test. From what I know of the tests, the list tests build a `File` under `Host.RECORD_FOLDER` by name. The player tests read a recording's bytes and assert that its length is 44. A 44-byte file is the size of a canonical RIFF/WAVE header with an empty data chunk, so the app's recordings are probably 16-bit PCM WAV with that layout.

That leaves two gaps, and both are about this file's job of standing in for the device's storage. First, a test cannot put a recording into the folder that the playback side could actually open. An empty file made with `createNewFile` has no header, so it only works for tests that list names. Second, a test that checks what was recorded can only look at the length. A header with a wrong data size, a wrong format tag or a RIFF size that disagrees with the file still passes a length check, as long as the byte count happens to match.

Listing is a third, smaller gap. `listFiles`, and likewise `list`, returns names in no fixed order. So a test that compares the folder's contents against an expected list has to sort them itself every time, or it depends on the file system's order.

I want three public helpers beside `clearRecordings`. `putRecording(name, sampleRate, samples)` writes a mono 16-bit PCM file and returns its `File`. `recordedSamples(name)` checks a file's header and returns its samples as a `short[]`. `recordings()` returns the folder's file names sorted. I also add a public `WAV_HEADER_SIZE` of 44, so the length checks in tests can name the number instead of repeating it, and so both helpers agree on where the data starts.

For writing, a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` holds the whole file. It gets "RIFF", the size 36 plus the data size, "WAVE", a 16-byte "fmt " chunk, then "data" with the data size, and then the samples. The fmt chunk has format 1, one channel, the given rate, a byte rate of rate times 2, a block align of 2 and 16 bits. Writing the buffer's array with `Files.write` keeps it to standard library calls. The file already uses `java.nio.file`, so this is the same style. The sample rate is a parameter rather than a constant. Which rate the app records at probably lives in the recording code, and a test that cares can pass it.

I considered writing the header with a `DataOutputStream`. But that writes big-endian, so every field would need a byte swap, which is harder to read. `ByteBuffer` with an explicit order states the layout once.

`putRecording` calls `RECORD_FOLDER.mkdirs()` first. A test may call `clearRecordings` and then put files without relying on `start` having left the folder in place. If a test has turned the folder path into a plain file, as the list tests do when they call `createNewFile` on `RECORD_FOLDER`, then `mkdirs` quietly fails and `Files.write` throws an `IOException`. That is the honest outcome, because no recording can be stored there.

For reading, `recordedSamples` reads all bytes and first asserts that there are at least `WAV_HEADER_SIZE` of them. It then checks the fixed fields with `assertEquals`: "RIFF" at 0, a RIFF size equal to the length minus 8, "WAVE" at 8, "fmt " at 12, format 1 at 20, 16 bits at 34, "data" at 36, and a data size at 40 equal to the length minus 44. The samples come from a short view starting at position 44, which keeps the little-endian order. I leave the channel count and the rate unchecked. The app's choice there is not something this file knows, and a wrong guess would fail correct recordings. The checks are assertions, not exceptions, because this is test code and a header mismatch is a test failure. That needs a static import of `assertEquals`, next to the existing `assertTrue`.

Two small private helpers keep the four-character tags readable. `ascii` turns a tag into bytes for writing, and `text` reads four bytes back as a string, both through `StandardCharsets.US_ASCII`. Comparing strings gives a failure message that shows the tag that was found. That is better than comparing raw integers.

For `recordings`, I use `RECORD_FOLDER.list()` and the same null-tolerant loop as `clearRecordings`, then `Collections.sort`. A missing folder, or a path that is a file, gives null from `list`, and that reads as an empty list. This matches how `clearRecordings` treats the same case. It needs an import of `java.util.Collections`.

An example. Today, a test that wants a two-sample recording has nothing to call, and an empty file made by name is 0 bytes. With the new code, `putRecording("a.wav", 8000, new short[] {1, -1})` writes 48 bytes. The RIFF size at offset 4 is 40, the byte rate is 16000, the data size at 40 is 4, and the last four bytes are 01 00 FF FF. `recordedSamples("a.wav")` then returns {1, -1}.

For the header-only file that the player tests already expect, `recordedSamples` checks that the data size is 0 and the RIFF size is 36, and it returns an empty array. Today that same file passes only the length check. A 44-byte file whose data size field said 4 would pass the length check, but `recordedSamples` would fail it on the data size with expected 0 and actual 4.

None of this changes existing behaviour. `start`, `clearRecordings`, `waitFor`, `idleFor`, `click` and `nativeCalls` keep their code, and `RECORD_FOLDER` keeps its value, so every current call still compiles and gets what it gets now. The top comment lists what the helpers cover, so I extend it to mention the recordings in the folder.

Tests that use these helpers should pin a few things down. A put recording appears in `recordings()` and opens in the recorded list. Names come back sorted whatever order they were created in. A round trip through `putRecording` and `recordedSamples` returns the same samples, including the negative ones, which shows the byte order. And the header-only recording that the player produces yields an empty sample array.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for the app's environment: the API server, the record folder on the simulated
- * storage, looper pumping, dialog clicks and the native audio log. Each test's setUp calls start
+ * storage and the WAV recordings in it, looper pumping, dialog clicks and the native audio log.
+ * Each test's setUp calls start
  * first; after that, waitFor and idleFor advance the main looper while work finishes on other
  * threads.
  */
@@ -11,10 +12,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -22,6 +27,7 @@
 
 import youtubeapi.ApiServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +41,12 @@
      * RecordedPlayback reads recordings from this same path.
      */
     public static final File RECORD_FOLDER = new File("/sdcard/GyroKara/record");
+
+    /**
+     * Size of the header that starts every recording: the RIFF chunk header, a 16-byte fmt chunk
+     * and the data chunk's own header, for 16-bit PCM.
+     */
+    public static final int WAV_HEADER_SIZE = 44;
 
     private Host() {
     }
@@ -65,6 +77,63 @@
         for (int i = 0; files != null && i < files.length; i++) {
             files[i].delete();
         }
+    }
+
+    /**
+     * Writes a recording into the record folder as 16-bit mono PCM at the given rate, in the
+     * 44-byte header layout, so the recorded list and the playback can open it.
+     */
+    public static File putRecording(String name, int sampleRate, short[] samples) throws IOException {
+        RECORD_FOLDER.mkdirs();
+        int dataSize = samples.length * 2;
+        ByteBuffer wav = ByteBuffer.allocate(WAV_HEADER_SIZE + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put(ascii("RIFF")).putInt(36 + dataSize).put(ascii("WAVE"));
+        wav.put(ascii("fmt ")).putInt(16).putShort((short) 1).putShort((short) 1);
+        wav.putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16);
+        wav.put(ascii("data")).putInt(dataSize);
+        for (short sample : samples) {
+            wav.putShort(sample);
+        }
+        File file = new File(RECORD_FOLDER, name);
+        Files.write(file.toPath(), wav.array());
+        return file;
+    }
+
+    /**
+     * The names of the files in the record folder, sorted, since the folder lists them in no fixed
+     * order; a missing folder reads as none.
+     */
+    public static List<String> recordings() {
+        String[] names = RECORD_FOLDER.list();
+        List<String> sorted = new ArrayList<String>();
+        for (int i = 0; names != null && i < names.length; i++) {
+            sorted.add(names[i]);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * The samples of a recording in the record folder, after checking that its header is the
+     * 44-byte PCM layout and that the sizes it states match the file.
+     */
+    public static short[] recordedSamples(String name) throws IOException {
+        byte[] bytes = Files.readAllBytes(new File(RECORD_FOLDER, name).toPath());
+        assertTrue("shorter than a header", bytes.length >= WAV_HEADER_SIZE);
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", text(bytes, 0));
+        assertEquals(bytes.length - 8, wav.getInt(4));
+        assertEquals("WAVE", text(bytes, 8));
+        assertEquals("fmt ", text(bytes, 12));
+        assertEquals(1, wav.getShort(20));
+        assertEquals(16, wav.getShort(34));
+        assertEquals("data", text(bytes, 36));
+        int dataSize = wav.getInt(40);
+        assertEquals(bytes.length - WAV_HEADER_SIZE, dataSize);
+        short[] samples = new short[dataSize / 2];
+        wav.position(WAV_HEADER_SIZE);
+        wav.asShortBuffer().get(samples);
+        return samples;
     }
 
     /**
@@ -121,4 +190,12 @@
         // subList(3, 3), an empty list.
         return lines.subList(Math.min(since, lines.size()), lines.size());
     }
+
+    private static byte[] ascii(String tag) {
+        return tag.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static String text(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
